Every state in the channel state machine inherits defaults that quietly drop any event it does not handle. For data-carrying requests (sending a log, a message, a device message or a push registration id) and for acknowledgements (log, message, registration id), a state has no single place to react to what it drops. It must override each event one by one, and it is easy to forget one. States should be able to catch every unhandled outbound request, and every unhandled acknowledgement, in one place and pick the next state there. States that change nothing must keep today's behaviour exactly.

The base class for the channel states gives every event on the state-machine interface a default body that returns the current state object. The connection stores whatever an event returns as its new current state, so these defaults mean "ignore the event, no transition". The class comment says this outright: events a state does not override are dropped silently, such as a late sendDeviceMessage outside a state like Enabled. The comment on onLogAcknowledged notes the consequence for acknowledgements: nothing is deleted, and the logs stay in the spool.

Dropping silently is fine for lifecycle signals like bind or onNetworkAvailable. It is less comfortable for two groups of events. The first is the five outbound requests that carry data: send, sendMessage, sendToDevice, sendDeviceMessage and sendC2dmRegistrationId. The second is the three acknowledgements: onLogAcknowledged, onMessageSent and onC2dmRegistrationIdAcked. A state that wants a uniform policy for these, for example moving to a different state whenever a request arrives that it cannot serve, has to override five or three methods with the same body. A sixth request added to the interface later would silently escape that policy.

The feature I want is one protected fallback per group. The default bodies of the five requests return onRequestIgnored with the request's method name. The default bodies of the three acknowledgements return onAcknowledgementIgnored with the event name and the sequence or message id they received. Both fallbacks return this by default. A concrete state can override one fallback instead of several events. Whatever the fallback returns is used as the next state, like any other event result.

I considered a single hook covering every event in the class, lifecycle ones included. That mixes events that are dropped by design, like onXmppDiscoRetry in a state with nothing to retry, with events whose dropping loses data or leaves the spool untouched. Two narrow hooks keep the meaning clear. Passing the name as a plain string, rather than adding a new enum, keeps the change inside this class. The acknowledgement hook gets the numeric id, because without it an override could do nothing useful with an acknowledgement. The request hook gets only the name. The payloads differ in type across the five requests, and a state that needs the payload can still override the specific event.

Compatibility is the main edge case. Every method keeps its signature, and the hooks are protected, so nothing on the interface changes and every caller compiles as before. A state that already overrides an event, as BaseState probably does for sendMessage and sendC2dmRegistrationId, never reaches the hook for that event. That is the intended priority: a specific override wins, and the fallback only applies when nothing more specific exists. The killed state and any other anonymous state that overrides neither hook behave exactly as now.

Two examples. Today, sendDeviceMessage("a@b", "<x/>", "pkg") in a state without an override returns this. Afterwards it returns onRequestIgnored("sendDeviceMessage"), which by default is still this, so the connection keeps its state. If a state overrides onRequestIgnored to return some other state, the same call now moves the connection there. Likewise, onLogAcknowledged(7) in a plain state becomes onAcknowledgementIgnored("onLogAcknowledged", 7). That returns this by default, and the acknowledged logs still stay in the spool.

The comments must follow. The file header and the class comment should say that dropping is the default and that the two fallbacks exist. The onLogAcknowledged comment should say the spool is left alone only when neither that event nor the acknowledgement fallback is overridden. Each hook gets its own javadoc listing the events that reach it.

A test should check three things. With no overrides, each of the eight events returns the same state instance. With only onRequestIgnored overridden, each of the five requests reaches it with its own method name and its result is returned, while lifecycle events like flush still return this. With onAcknowledgementIgnored overridden, the sequence or message id arrives unchanged, and an explicit override of onMessageSent takes precedence over the fallback.

@@ -1,16 +1,21 @@
 /*
  * Gives every RequestBuilder event a default that does nothing and returns the same state object.
  * ChannelConnection stores each returned value as its current state, so returning this means no
- * transition. Each concrete state overrides only the events it reacts to.
+ * transition. Each concrete state overrides only the events it reacts to. Outbound requests and
+ * acknowledgements that a state does not override first go through a fallback that a state may
+ * override to handle all of them at once.
  */
 package com.evriza.capptain;
 
 import com.evriza.capptain.android.service.XmppDiscovery.DiscoResult;
 
 /**
- * Events a state does not override are dropped silently. For example, a sendDeviceMessage
- * delivered by a late DeviceIdCallback does nothing unless the channel is in a state that
- * overrides it, as Enabled does.
+ * By default, events a state does not override are dropped silently. For example, a
+ * sendDeviceMessage delivered by a late DeviceIdCallback does nothing unless the channel is in a
+ * state that overrides it, as Enabled does. A state that wants to react to every unhandled
+ * outbound request, or to every unhandled acknowledgement, can override
+ * {@link #onRequestIgnored(String)} or {@link #onAcknowledgementIgnored(String, int)} instead of
+ * each event; the returned value is used as the next state, as for any other event.
  */
 abstract class AbstractState implements RequestBuilder {
 
@@ -25,27 +30,39 @@
 
 	@Override
 	public RequestBuilder send(Stanza log, long timestamp) {
-		return this;
+		return onRequestIgnored("send");
 	}
 
 	@Override
 	public RequestBuilder sendMessage(Message message) {
-		return this;
+		return onRequestIgnored("sendMessage");
 	}
 
 	@Override
 	public RequestBuilder sendToDevice(String deviceId, String body,
 			String fromPackageName) {
-		return this;
+		return onRequestIgnored("sendToDevice");
 	}
 	
 	@Override
 	public RequestBuilder sendDeviceMessage(String jid, String body, String fromPackageName) {
-		return this;
+		return onRequestIgnored("sendDeviceMessage");
 	}
 	
 	@Override
 	public RequestBuilder sendC2dmRegistrationId(String registrationId, boolean gcm) {
+		return onRequestIgnored("sendC2dmRegistrationId");
+	}
+
+	/**
+	 * Called by the default implementation of each outbound request (send, sendMessage,
+	 * sendToDevice, sendDeviceMessage and sendC2dmRegistrationId) that this state does not
+	 * override. The default drops the request and keeps this state.
+	 * 
+	 * @param request name of the request method that was not handled.
+	 * @return next state.
+	 */
+	protected RequestBuilder onRequestIgnored(String request) {
 		return this;
 	}
 	
@@ -125,21 +142,34 @@
 	}
 
 	/**
-	 * In a state without an override, an acknowledgement deletes nothing, so the acknowledged logs
-	 * stay in the spool.
+	 * In a state that overrides neither this nor {@link #onAcknowledgementIgnored(String, int)}, an
+	 * acknowledgement deletes nothing, so the acknowledged logs stay in the spool.
 	 */
 	@Override
 	public RequestBuilder onLogAcknowledged(int sequence) {
-		return this;
+		return onAcknowledgementIgnored("onLogAcknowledged", sequence);
 	}
 
 	@Override
 	public RequestBuilder onMessageSent(int messageId) {
-		return this;
+		return onAcknowledgementIgnored("onMessageSent", messageId);
 	}
 
 	@Override
 	public RequestBuilder onC2dmRegistrationIdAcked(int sequence) {
+		return onAcknowledgementIgnored("onC2dmRegistrationIdAcked", sequence);
+	}
+
+	/**
+	 * Called by the default implementation of each acknowledgement (onLogAcknowledged,
+	 * onMessageSent and onC2dmRegistrationIdAcked) that this state does not override. The default
+	 * ignores the acknowledgement and keeps this state.
+	 * 
+	 * @param acknowledgement name of the acknowledgement method that was not handled.
+	 * @param id sequence or message identifier carried by the acknowledgement.
+	 * @return next state.
+	 */
+	protected RequestBuilder onAcknowledgementIgnored(String acknowledgement, int id) {
 		return this;
 	}
 
